On the suggestions screen, going back to the full list after narrowing it to one suggestion type means opening the filter dialog again and picking the first entry. Users who switch often need a quicker way back. A long press on the floating filter button should show suggestions of every type again. With no type selected, the button should behave as it does today.

Today the only code that changes the type filter sits inside the `onClick` callback of the object passed to `InteractionsFilterDialog`. It stores the chosen type in `selectedFilterId`, returns early if that type equals `viewModel.type`, and otherwise clears the adapter, resets the page and requests suggestions for the type. Going back to every type means sending null through that same callback, so the user has to open the dialog even though there is nothing left to choose.

The reset needs exactly the sequence that the callback already performs. Setting only `selectedFilterId` to null would leave the filtered rows on screen, while the next pagination request would ask for unfiltered data. Calling `getPersonSuggestions(null)` without `resetPage()` would probably continue from the current page instead of page 1. I therefore move the body of the callback into a private `applyFilter(type)` and call it from both the dialog and the new gesture. Copying the body into a second listener would work at first, but the two copies could drift apart. A separate clear button would need a layout change for something the existing button can offer.

The return value of the long-click listener matters. On Android, returning true consumes the press, while returning false lets the release still count as a normal click. I return true only when `selectedFilterId` was not null, and I read it before calling `applyFilter`, because `applyFilter` overwrites it. Without a filter, holding the button still ends in the dialog opening, so a slow tap is not swallowed.

Take a selected type id of 2, with `viewModel.type` also 2. At present, a held press just opens the dialog with 2 selected, and only picking the null entry calls `onClick(null)`. With the new listener, the held press calls `applyFilter(null)`: `selectedFilterId` becomes null, null differs from 2, any loaded rows are cleared, and page 1 is requested for every type. The listener returns true, so no dialog follows. If `selectedFilterId` is already null, the listener requests nothing and returns false. Picking 2 in the dialog while `viewModel.type` is 2 still stores the value and returns early, as it does now.

The activity that creates `SuggestionsFragment` only constructs it and calls `setInteractionCountListener`, so it needs no change. The header comment says that the filter callback writes `selectedFilterId`, which would no longer be accurate, so it should name `applyFilter` and mention the long press. A UI test should check that a long press with a type selected makes one request with a null type and opens no dialog. It should also check that a long press without a filter opens the dialog, and that choosing a type in the dialog still reloads the list from page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's suggestions page by page in a BaseLoaderAdapter, and tapping a row opens
  * InteractionDetailsDialogFragment for it. The floating button opens InteractionsFilterDialog to
- * pick a suggestion type. selectedFilterId is shared state: the filter callback writes it, and
+ * pick a suggestion type, and a long press on it drops the selected type again.
+ * selectedFilterId is shared state: applyFilter writes it for both gestures, and
  * both the first load and every pagination request pass it to SuggestionsVM. onViewCreated must
  * call setAdapter before observe, because observe's data observer writes into adapter and
  * immediately requests the first page.
@@ -62,23 +63,36 @@
                 selectedFilterId,
                 object : InteractionsFilterDialog.ClickListener {
                     override fun onClick(type: Long?) {
-                        // The choice is stored before the early return. Picking the type the view
-                        // model last requested changes nothing else, for example choosing the
-                        // first entry (null) while null is already loaded.
-                        selectedFilterId = type
-                        if (type == viewModel.type) return
-                        adapter.data?.let {
-                            if (it.isNotEmpty())
-                                adapter.clearData()
-                        }
-                        // Resetting first makes the next request page 1, which also shows the
-                        // loading indicator.
-                        viewModel.resetPage()
-                        viewModel.getPersonSuggestions(type)
+                        applyFilter(type)
                     }
                 }).show()
 
         }
+        binding.floatingActionButton.setOnLongClickListener {
+            // Without a selected type the press is not consumed, so it still ends as a normal
+            // click and opens the dialog.
+            val hasFilter = selectedFilterId != null
+            if (hasFilter) applyFilter(null)
+            hasFilter
+        }
+    }
+
+    /**
+     * Stores the type and reloads the list for it from page 1. Null requests every type.
+     */
+    private fun applyFilter(type: Long?) {
+        // The choice is stored before the early return. Picking the type the view model last
+        // requested changes nothing else, for example choosing the first entry (null) while
+        // null is already loaded.
+        selectedFilterId = type
+        if (type == viewModel.type) return
+        adapter.data?.let {
+            if (it.isNotEmpty())
+                adapter.clearData()
+        }
+        // Resetting first makes the next request page 1, which also shows the loading indicator.
+        viewModel.resetPage()
+        viewModel.getPersonSuggestions(type)
     }
 
     /**
